The house and channel pickers always show the arrearage and meter badge frames for type 5, 6 and 7 items whenever the row layout has them. A screen that only wants the user to pick a room, with no billing or meter status, cannot turn these badges off. It has to accept them or build its own adapter. Callers should be able to switch the badges off with `setShowBadges(false)`. Those rows should then look like ordinary room rows, and no frame should stay visible from a recycled row. Badges stay on by default, so the existing screens do not change.

Today `convert` looks up `fl_arrearage` and `fl_meter` for every row and branches on `item.getType()`. Types 1 to 4 set a fixed icon. Type 5 hides the meter frame and shows the arrearage frame when it exists. Type 6 does the reverse. Type 7 shows both frames only when both exist. In every badge case a missing frame makes the row fall back to `ic_house_room`. After the switch, a reset hides both frames for any type other than 5, 6 or 7, so a recycled row does not carry a stale badge.

The only input that decides whether badges appear is which views the layout provides. That is fixed by the layout resource passed to the constructor. Every picker in the app probably uses `house_item_choose` or `channel_item_choose`. So a screen that shares one of those layouts cannot have plain rows without a separate layout. This is the gap: badge display depends on the layout, not on what the screen wants.

I want a per-adapter switch, `showBadges`, defaulting to true so that every existing caller behaves exactly as now. A setter, `setShowBadges`, changes it, and `isShowBadges` reads it back. When the switch is off, types 5 to 7 should render like types 3 and 4. That means the icon is visible with `ic_house_room`, and both frames are hidden.

The cheapest way to get there fits the existing structure. Each badge branch already has a fallback for "frame not available", and that fallback is exactly the plain room row. So I put `showBadges &&` in front of each null check in cases 5, 6 and 7. With badges off, every one of those branches takes its else path and shows the room icon.

I considered nulling out `arrearageView` and `meterView` at the top when badges are off. I rejected it, because the frames would then never be hidden. The later reset also checks for null, so a frame left visible by an earlier bind of the same recycled view would stay visible. The views have to stay real so the code can set them to GONE.

That leads to the second part of the change, the reset block. Its condition is currently "type is not 7, 5 or 6". I rewrite it as a `badgeType` boolean and apply the reset when `!showBadges || !badgeType`. With badges off, every row goes through it, including types 5 to 7. Case 5 already hides the meter frame, and the reset then hides the arrearage frame. Case 7's fallback touches neither frame, so the reset covers both.

With badges on, the condition is the same as before, so types 5 to 7 skip the reset just as they do now. I also update the comments. The class header, the note at the top of `convert`, the type 7 note and the reset note all describe when badges appear, and each would be wrong without mentioning the switch.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, like `setSelectedPosition` does, so rows already on screen rebind at once. Callers that never call the setter see no extra refresh. The selection highlight is not touched; `selectedPosition` and the `bg_item`/`bg_item_pressd` choice stay as they are.

Take an example: a type 6 item bound into a layout that probably has both frames. Today, and with the switch left on, the meter frame is shown and the icon is hidden. The arrearage frame is set to GONE, and the reset is skipped. After `setShowBadges(false)`, case 6 hides the arrearage frame. The guarded check fails, so the icon is shown with `ic_house_room`, and the reset then sets both frames to GONE. Now take a type 2 item. It shows `ic_house_entrance` and gets the reset under both settings, so it looks the same either way.

Edge cases matter too. A type 7 item with only one frame in the layout still falls back to the room icon when badges are on, without touching either frame, just as now. With badges off it also gets the reset, which hides the one frame that exists. Types outside 1 to 7 still skip the switch and get only the reset. A test should bind a type 7 row with badges on and then rebind the same holder with badges off. Both frames must end up GONE, and the icon must be visible with the room resource. The test should also check that each of types 5, 6 and 7 with badges on keeps exactly today's frame visibility.

@@ -2,7 +2,9 @@
  * Binds Items to rows, choosing the icon and two optional badge frames by item type, and
  * highlights the one row set through setSelectedPosition. Types 1 to 4 get a unit, entrance or
  * room icon resource. Types 5, 6 and 7 show the arrearage frame, the meter frame, or both when the
- * layout provides them, and fall back to the room icon resource otherwise.
+ * layout provides them and badges are enabled, and fall back to the room icon resource otherwise.
+ * Badges are enabled by default; setShowBadges(false) renders every type 5 to 7 row as a plain room
+ * row with both frames hidden.
  */
 package com.meltevel.intellectualproperty.module.common.adapter;
 
@@ -21,6 +23,9 @@
 
     private int selectedPosition = -1;
 
+    // When false, types 5 to 7 ignore the badge frames and render like types 3 and 4.
+    private boolean showBadges = true;
+
     public ChooseItemAdapter(int layoutResId, @Nullable List<Item> data) {
         super(layoutResId, data);
     }
@@ -28,8 +33,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Item item) {
 
-        // Either view may be null; every use below is checked, and a null frame makes types 5 to 7
-        // fall back to the room icon resource.
+        // Either view may be null; every use below is checked, and a null frame or disabled badges
+        // make types 5 to 7 fall back to the room icon resource.
         View arrearageView = helper.i(R.id.fl_arrearage);
         View meterView = helper.i(R.id.fl_meter);
 
@@ -50,7 +55,7 @@
                 break;
             case 5:
                 if (meterView != null) meterView.setVisibility(View.GONE);
-                if (arrearageView != null) {
+                if (showBadges && arrearageView != null) {
                     helper.n(R.id.icon, false);
                     arrearageView.setVisibility(View.VISIBLE);
                 } else {
@@ -60,7 +65,7 @@
                 break;
             case 6:
                 if (arrearageView != null) arrearageView.setVisibility(View.GONE);
-                if (meterView != null) {
+                if (showBadges && meterView != null) {
                     helper.n(R.id.icon, false);
                     meterView.setVisibility(View.VISIBLE);
                 } else {
@@ -69,9 +74,10 @@
                 }
                 break;
             case 7:
-                // Both frames are required here; if either is missing, the row falls back to the
-                // room icon resource and neither frame is touched.
-                if (arrearageView != null && meterView != null) {
+                // Both frames and enabled badges are required here; otherwise the row falls back
+                // to the room icon resource. With badges on but a frame missing, neither frame is
+                // touched; with badges off the reset below hides both.
+                if (showBadges && arrearageView != null && meterView != null) {
                     helper.n(R.id.icon, false);
                     arrearageView.setVisibility(View.VISIBLE);
                     meterView.setVisibility(View.VISIBLE);
@@ -84,8 +90,9 @@
 
         // Rows are recycled, so types without badges hide both frames explicitly; otherwise a
         // frame shown for an earlier type 5, 6 or 7 item would stay visible. Types outside 1 to 7
-        // skip the switch and get only this reset.
-        if (item.getType() != 7 && item.getType() != 5 && item.getType() != 6) {
+        // skip the switch and get only this reset. With badges off, types 5 to 7 get it as well.
+        boolean badgeType = item.getType() == 5 || item.getType() == 6 || item.getType() == 7;
+        if (!showBadges || !badgeType) {
             if (arrearageView != null) arrearageView.setVisibility(View.GONE);
             if (meterView != null) meterView.setVisibility(View.GONE);
         }
@@ -100,4 +107,15 @@
         // Redraws every row so the previously highlighted one reverts to bg_item.
         notifyDataSetChanged();
     }
+
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) return;
+        this.showBadges = showBadges;
+        // Rebinds every row so visible badge frames appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
+    }
 }
